Once `logFile` is set, every log call appends to that file, and nothing ever shortens it. On a device that stays in use the log keeps growing, takes up storage and becomes awkward to open or pass on, although usually only the recent lines matter.

Let the app set an optional size limit in bytes for the log file. When an append takes the file past the limit, the oldest lines should go, and roughly the newest half of the limit should stay, in the same file. Without a limit, everything must work as it does today. A failure while shortening the file must not reach the caller.

At present the file side of `write` is a single `file.appendText` inside `synchronized(this)`. It adds one formatted entry and never looks at how large the file already is. Callers log freely: the sync service writes verbose progress lines, and the REST code logs request URLs. The file therefore grows for as long as the same `logFile` is in use, and no setting beside `logFile` can hold it back.

The natural place for a limit is right after the append, under the same lock. Only there is the new size known, and no other thread that logs can add a line while the file is being cut. I add `maxFileBytes` next to `logFile` with a default of 0, which means no limit, so an app that does not set it gets the same file as before. It is an `Int` because half of it becomes the size of an in-memory buffer, and a log limit beyond the `Int` range would make no sense for that.

The usual alternative is rotation: rename the full file and start a new one. I decide against it because `logFile` names exactly one file, and whatever reads or sends the log probably takes just that one. Directly after a rotation it would hold almost nothing, with the interesting lines in a sibling that nobody asks for. Keeping the newest lines in the same file avoids this. I cut to half of the limit and not to the limit itself, because otherwise nearly every append to a full log would rewrite the whole file.

Take a limit of 1000, a file of 980 bytes and a new entry of 60 bytes. Today the file becomes 1040 bytes and goes on growing. With the limit, 1040 is greater than 1000, so `trimToLimit` reads the last 500 bytes, starting at offset 540. If the first line break in them is at index 30, `start` is 31, and the remaining 469 bytes become the whole file. With `maxFileBytes` at 0 the method returns at once and the file stays at 1040 bytes, as today.

The cut usually lands in the middle of a line, possibly inside a multi-byte character. Starting after the first line break solves both, since the byte for a line break never occurs inside a UTF-8 sequence. One case needs care: a single line longer than half the limit. For a last line of 800 bytes under the same limit, the only line break in the 500 bytes is the final one, so `start` would be 500 and the file would end up empty. There I set `start` back to 0 and keep the end of that line, because a fragment of the newest entry is better than nothing. An entry with a stack trace spans several lines, so the kept part can begin in the middle of a trace, which I accept.

A process can die at any time, and the last lines before that are often the ones that matter. Truncating the file first and then writing the kept part would risk them. The file is longer than the limit, hence longer than two tails, so writing the tail at offset 0 cannot touch the bytes it was read from. Only `setLength` removes the old end, and by then the copy has been written at the front.

An `IOException` from the trimming falls into the existing `catch`, which reports it to logcat and returns normally. The comment there says that the file copy of the line is lost, which is no longer always true, because the append may have succeeded before the trim failed. I reword it, and the header comment as well.

Tests should pin down that a limit of 0 never shortens the file, and that a file of exactly the limit is left alone while one byte more triggers the cut. They should also check that the result starts at a line beginning and ends with the newest entry, and that one overlong line leaves its end and not an empty file. A file that is already far over the limit when the limit is first set should shrink on the next log call, with no more than half the limit read into memory.

@@ -2,13 +2,14 @@
  * Sends every log call through one private writer, which prints to logcat and, when a log file is
  * set, appends a line with the time, a one-letter level and the tag. The public methods only pick
  * a level and pass the message on, and the throwable variants add the stack trace. Appends to the
- * file are synchronized on the object, and a failed append is reported to logcat and never reaches
- * the caller.
+ * file are synchronized on the object, and a failed append or trim is reported to logcat and never
+ * reaches the caller. A size limit can be set for the file; past it, the oldest lines are dropped.
  */
 package app.core.util
 
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 
 /**
@@ -24,6 +25,33 @@
 
     @JvmStatic var logFile: File? = null
 
+    /**
+     * The size in bytes up to which [logFile] may grow. When an append takes the file past it, the
+     * oldest lines are dropped and about half of this size is kept. 0, the default, is no limit.
+     */
+    @JvmStatic var maxFileBytes: Int = 0
+
+    /** Drops the oldest lines of [file] if it is larger than [maxFileBytes]; needs the lock. */
+    private fun trimToLimit(file: File) {
+        val limit = maxFileBytes
+        if (limit <= 0 || file.length() <= limit) return
+        // Keeping only half leaves room for further appends before the next rewrite.
+        val tail = ByteArray(limit / 2)
+        RandomAccessFile(file, "rw").use { f ->
+            f.seek(f.length() - tail.size)
+            f.readFully(tail)
+            // The cut mostly falls inside a line, so start after the first line break. If nothing
+            // follows it, a single line fills the tail, and the end of that line is kept.
+            var start = tail.indexOf('\n'.code.toByte()) + 1
+            if (start == tail.size) start = 0
+            // The file is longer than two tails, so this does not overwrite the bytes just read:
+            // the newest lines stay at the end until setLength.
+            f.seek(0)
+            f.write(tail, start, tail.size - start)
+            f.setLength(f.filePointer)
+        }
+    }
+
     private fun write(priority: Int, tag: String?, msg: String?, t: Throwable? = null) {
         // Without a throwable a null msg is written as "null"; with one, the stack trace follows
         // on its own line.
@@ -34,9 +62,13 @@
             try {
                 // Priority minus 2 indexes "VDIWE": WARN (5) gives index 3, 'W'. A priority
                 // outside VERBOSE..ERROR writes '?'.
-                synchronized(this) { file.appendText("${Date()} ${"VDIWE".getOrElse(priority - 2) { '?' }}/$tag: $text\n") }
+                synchronized(this) {
+                    file.appendText("${Date()} ${"VDIWE".getOrElse(priority - 2) { '?' }}/$tag: $text\n")
+                    trimToLimit(file)
+                }
             } catch (e: Exception) {
-                // The line already went to logcat above, so only the file copy is lost.
+                // The line already went to logcat above; only the file copy is lost, or the file
+                // stays over its limit if the trim failed.
                 Log.w("FileLogger", "cannot write ${file.path}", e)
             }
         }
